A recycled horizontal buttons row can show state that does not belong to its current snippet. If the holder last showed a snippet with a layout config, and the next one has none, the old paddings and margins stay on the buttons and the container. The row should then look as it would in a fresh holder.

A like update also stops at the first like-type button whose slot is missing or is not a ZButton, so later like-type buttons keep the old selection. Every like-type button should take the new state. Rows with a layout config should look as they do today.

The row is drawn into a holder that the RecyclerView reuses, so whatever one bind writes to the views is still there when the next snippet arrives. The present code knows this for visibility: it sets every child of bgLayout to GONE first, and the comment above that loop gives the recycled holder as the reason. It does not apply the same care to spacing.

Spacing is written only inside the layoutConfigData?.let blocks. For a button, the block calls setPaddingRelative(0, paddingTop, 0, paddingBottom) and sets bottomMargin and topMargin on the LinearLayout params. For the container, it sets the start and end padding and forces top and bottom to 0. When layoutConfigData is null, neither block runs and nothing puts the earlier values back.

An example with assumed numbers shows the effect. Suppose the container starts with 16 px of padding on all four sides and its buttons have a top margin of 0. Snippet A has a config that resolves to a container start padding of 32 px and a button top margin of 24 px. Snippet B has no config. Bound to a fresh holder, B shows 16 px around the container and no button margin. Bound to the holder that A just used, B shows a start padding of 32 px, a top and bottom padding of 0 and a button margin of 24 px. The same data therefore gives two layouts, depending on scroll history.

The cure is to make every bind start from the same spacing. I want to remember what each view had before this binder first changed it, and put that back at the start of every later bind. With that in place, B in the example gets its 16 px container padding and its 0 px button margin again, whatever the holder showed before.

The simplest alternative is an else branch that writes zeros when there is no config. I reject it because it assumes the inflated layout has no spacing of its own. If the layout does declare some, a fresh row without a config would change its look, and that look is the one I want to preserve. Reading the real values from the views avoids the guess.

The values have to live somewhere per view. The binder creates the holder from a class defined elsewhere, and I do not want to widen that class for this. A WeakHashMap in the binder, keyed by the view, is enough. The stored BaseSpacing object holds only integers and never the view, because a value that referred to its own key would keep the entry alive and defeat the weak key.

The moment of capture matters. On the first bind, resetSpacing finds no entry, records the spacing and returns without touching the view, so a first bind does exactly what it does now. The loop that hides the slots visits every child, including those the first snippet does not need. A third slot that stays hidden for snippet A is therefore still recorded before any config reaches it.

The order within a bind matters too. The reset sits in the hiding loop, ahead of the button styling. That styling may well set padding of its own, and running it after the reset means that it starts from the same spacing as on a first bind. Restoring after the styling could wipe out padding that a fresh row has today. It is still worth checking that ZButton applies its size on every call rather than only when the size changes.

When a config is present, the reset has no lasting effect. The config block overwrites all four button paddings and both vertical margins, and the container gets its four paddings from its own block. I limit the reset to what the binder really changes: padding for the container, and padding plus vertical margins for slots that are ZButtons. Other child views only have their visibility changed, so I leave their spacing alone. A short remark beside the margin code should say that anything set there must also be restored, since the two places now depend on each other.

The like update has a related fault. For a button whose toggleType is "like", the code stores payload.isLiked in isSelected, then casts the child at the same index to ZButton. If that cast gives null, return@let leaves the whole iteration, so the remaining buttons are never examined. The missing slot is a real case, because getChildAt returns null for an index past the last child, and the header comment says that extra buttons are dropped.

Take three slots and five buttons, with like-type buttons at indexes 3 and 4, both unselected, and a payload with isLiked true. Today index 3 becomes selected, getChildAt(3) is null, and index 4 stays unselected. The visible version of the fault needs a child at index 0 that is not a ZButton and a ZButton at index 1, both for like-type buttons. Index 0 is stored, the iteration ends, and the button at index 1 keeps showing the old state on screen.

Replacing that exit with return@forEachIndexed skips only the restyling of the one slot that cannot show it. In the first example, indexes 3 and 4 both become selected. In the second, index 1 is stored and restyled. The assignment to isSelected already comes before the cast, so it needs no change, and the return@forEach after the block still ends only the current payload.

One limit remains. The remembered spacing belongs to one binder instance, and each fragment that uses this class constructs its own. If two of those lists ever shared a recycled view pool, a second binder could meet a view that already carries a config and record that as the base. That is probably not the case today, and it should be checked before such a pool is introduced. All access to the map happens while binding, which runs on the main thread, so it needs no locking.

Tests should pin down the sequence rather than single binds. Binding a snippet with a config and then one without to the same holder should give the same paddings and margins as binding the second alone to a new holder. The test should include a longer second snippet, so that a slot hidden in the first bind is covered. Binding a config after a snippet without one should give the config's values. For likes, the two examples above should check isSelected on every like-type button, and a button with another toggleType should keep its selection.

@@ -3,8 +3,10 @@
  * child slot of the container, then shows and styles one slot per button, up to the smaller of the
  * child count and the list size, so extra buttons are dropped and unused slots stay hidden. Layout
  * config sets vertical padding and margins on each button and start and end padding on the
- * container. A like payload for the same post updates the stored selection of like-type buttons
- * and restyles their slots in place.
+ * container. Every bind starts from the spacing the views had before this binder first changed it,
+ * so an item without a layout config does not keep the spacing of an item bound earlier to the same
+ * recycled holder. A like payload for the same post updates the stored selection of every like-type
+ * button, including dropped ones, and restyles in place those whose slot is a ZButton.
  */
 package app.feed.snippet2
 
@@ -24,11 +26,16 @@
 import com.library.zomato.ordering.feed.snippet.model.HorizontalButtonsSnippetData
 import com.zomato.ui.lib.atom.ZButton
 import com.zomato.ui.lib.data.button.ButtonData
+import java.util.WeakHashMap
 import kotlin.math.min
 
 class HorizontalButtonsBinder(
     private val interactionListener: HorizontalButtonsViewHolder.Listener
 ) : TrackableViewRenderer<HorizontalButtonsSnippetData, RecyclerView.ViewHolder>(HorizontalButtonsSnippetData::class.java) {
+
+    // Spacing that each container and button had before a layout config was first applied to it.
+    // The keys are weak, so the views of a discarded holder are not kept alive.
+    private val baseSpacings = WeakHashMap<View, BaseSpacing>()
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -45,11 +52,18 @@
         val buttonContainer = viewHolder.bgLayout
         val maxButtons = buttonContainer.childCount
 
+        // Only the container's padding is changed by a bind, so its margins are left alone.
+        resetSpacing(buttonContainer, withMargins = false)
+
         // Hiding every slot first clears buttons left visible by an earlier, longer bind of this
-        // recycled holder.
+        // recycled holder. The spacing is reset here as well, before any styling, so that each
+        // button is styled from the same starting point as on its first bind.
         for (index in 0 until maxButtons) {
             val buttonView = viewHolder.bgLayout.getChildAt(index)
             buttonView?.visibility = View.GONE
+            if (buttonView is ZButton) {
+                resetSpacing(buttonView, withMargins = true)
+            }
         }
 
         viewHolder.viewModel?.buttonsData?.horizontalButtons?.let { buttons ->
@@ -83,7 +97,8 @@
                         val paddingBottom = ViewUtils.getDimensionPixelSize(context, layoutConfig.paddingBottom)
                         setPaddingRelative(0, paddingTop, 0, paddingBottom)
                         // Margins change only when the button's layout params are LinearLayout
-                        // params; other params leave the margins as they were.
+                        // params; other params leave the margins as they were. Any spacing set
+                        // here must also be restored by BaseSpacing.
                         val lp = layoutParams as? LinearLayout.LayoutParams
                         lp?.bottomMargin = ViewUtils.getDimensionPixelSize(context, layoutConfig.marginBottom)
                         lp?.topMargin = ViewUtils.getDimensionPixelSize(context, layoutConfig.marginTop)
@@ -92,14 +107,32 @@
             }
         }
 
-        // The container's top and bottom padding are forced to 0, so vertical spacing comes only
-        // from each button's padding and margins set above.
+        // With a layout config, the container's top and bottom padding are forced to 0, so vertical
+        // spacing comes only from each button's padding and margins set above. Without one, the
+        // container keeps the padding it had before any config was applied.
         viewHolder.viewModel?.buttonsData?.layoutConfigData?.let { layoutConfig ->
             with(viewHolder.bgLayout) {
                 val paddingStart = CommonUtils.resolvePaddingStart(context, "context", layoutConfig, context)
                 val paddingEnd = ViewUtils.getDimensionPixelSize(context, layoutConfig.paddingEnd)
                 setPaddingRelative(paddingStart, 0, paddingEnd, 0)
             }
+        }
+    }
+
+    /**
+     * Records the spacing of [view] the first time it is bound and leaves the view untouched. On
+     * every later bind, puts the recorded padding back, and the vertical margins too when
+     * [withMargins] is true.
+     */
+    private fun resetSpacing(view: View, withMargins: Boolean) {
+        val baseSpacing = baseSpacings[view]
+        if (baseSpacing == null) {
+            baseSpacings[view] = BaseSpacing(view)
+            return
+        }
+        baseSpacing.restorePadding(view)
+        if (withMargins) {
+            baseSpacing.restoreMargins(view)
         }
     }
 
@@ -122,8 +155,11 @@
                             buttons.forEachIndexed { index, buttonData ->
                                 if (buttonData.toggleType == "like") {
                                     buttonData.isSelected = payload.isLiked
-                                    // stop updating the buttons once a slot is not a ZButton
-                                    val likeButton = viewHolder.bgLayout.getChildAt(index) as? ZButton ?: return@let
+                                    // A dropped button has no slot, and a slot may not be a
+                                    // ZButton. Both cases skip only the restyling of this button,
+                                    // so the like-type buttons after it are still updated.
+                                    val likeButton =
+                                        viewHolder.bgLayout.getChildAt(index) as? ZButton ?: return@forEachIndexed
                                     ToggleButtonStyler.bindToggleButtonDefaults(likeButton, buttonData)
                                 }
                             }
@@ -136,4 +172,31 @@
             }
         }
     }
+
+    /**
+     * Paddings and vertical margins of a view, read before a layout config is applied to it. It
+     * keeps only the values and never the view, because a reference to the view would stop the weak
+     * keys of the map from being cleared.
+     */
+    private class BaseSpacing(view: View) {
+
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        // Null when the view's layout params are not LinearLayout params.
+        private val topMargin = (view.layoutParams as? LinearLayout.LayoutParams)?.topMargin
+        private val bottomMargin = (view.layoutParams as? LinearLayout.LayoutParams)?.bottomMargin
+
+        fun restorePadding(view: View) {
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+
+        fun restoreMargins(view: View) {
+            val lp = view.layoutParams as? LinearLayout.LayoutParams ?: return
+            topMargin?.let { lp.topMargin = it }
+            bottomMargin?.let { lp.bottomMargin = it }
+        }
+    }
 }
